ListDiff can only match items by their natural order. Items that are not Comparable are refused outright, and two text files that differ only in letter case come out as entirely removed and added lines. Callers should be able to pass a Comparator as a third constructor argument and have it decide both sorting and matching. From the command line, a leading -i before the two file names should ignore case; three arguments starting with -i therefore take on a new meaning. The two-argument constructor and plain two-file runs must behave exactly as they do now.

The comparison rests on one assumption, that items have a single natural order and that this order is also the right test for a match. computeDiff copies both lists into Comparable arrays, sorts them with the one-argument Arrays.sort, and then walks them with compareTo. Nothing lets a caller say that two items should count as the same for any other reason.

This hurts in two ways. An item class that does not implement Comparable cannot be compared at all: toArray has to store it in a Comparable array and fails with an ArrayStoreException. And a class whose natural order is too strict for the job gives an answer that is technically right but of little use. Strings are the plainest case, and main feeds strings in, one per line.

Take a from list of Lib and core and a to list of lib and net. Under the present lines the from side sorts to Lib, core, because capitals come before small letters, and the to side to lib, net. Lib against lib compares negative, and so does core against lib. The result is no matches at all, with Lib and core removed and lib and net added.

With case ignored, the from side sorts to core, Lib. Now core is smaller than lib and is removed, Lib against lib gives zero and they pair up, and net is left over as added. The matched from list holds Lib and the matched to list holds lib. That is the answer someone comparing such files wants, and it also shows why having two matched lists is useful.

One way out would be to lower-case the lines in main before comparing. I don't want that, because the printed lists would then show altered text instead of what the files contain, and it would do nothing for callers with their own item classes. Wrapping every item in a Comparable adapter would work from outside, but each caller would then have to unwrap four lists. A Comparator is the standard library's own answer to this, and the merge walk needs only a sign from it.

The sort and the walk must use the same ordering. If the arrays were sorted naturally and then walked ignoring case, the from side would stay Lib, core: Lib would pair with lib, and core would then meet net. That happens to work here, but in general a walk over arrays sorted by another rule steps past partners it should have found. So the comparator goes into a field that computeDiff uses for both jobs, and it has to be set before computeDiff runs in the constructor.

For natural order I keep null as the value of that field. Arrays.sort with a null comparator is documented to use natural order, so one sort call serves both cases. The walk cannot lean on such a rule, so a small helper, compareItems, calls compareTo when the comparator is null and the comparator otherwise. It always passes the from item first, so the sign keeps its present meaning.

The array type needs more care. If I simply switched to Object arrays, a non-Comparable item in natural order would no longer fail while being copied. With two or more items the sort would throw a ClassCastException instead, and a single such item set against an empty list would slip through unnoticed, because nothing would ever be compared. So createItemArray still returns a Comparable array when there is no comparator and an Object array only when there is one. The existing ArrayStoreException stays where it is.

The two-argument constructor delegates to the new one with null. PathSetCollection builds its comparisons of jdks and libraries through that constructor and then reads the matched, added and removed lists from it, so it keeps the natural order it relies on. The initialisation stays in a single place, and nothing about the way those callers use the results has to change.

On the command line, main reads args[0] and args[1] today and ignores anything after them. I treat -i as an option only when it comes first and more than two arguments are given. A run with exactly two arguments therefore still works even if the first file really is called -i. The one run that changes is three or more arguments starting with -i, which today compares a file of that name with the second argument. That is an unlikely thing to depend on, but the task states it openly.

Looser orderings bring a subtlety with repeated items. Suppose the from list is Foo, foo and the to list is foo. Today Foo is removed and foo pairs with foo. Ignoring case, both from items tie, the sort is stable and leaves Foo in front, so Foo pairs with foo and the second foo is removed. The counts are right, and the pairing follows list order among ties. I could look for exact partners first, but that would bring in a second notion of equality which an arbitrary comparator does not supply, so I leave it.

Because paired items can now differ visibly, the relation between the two matched lists deserves to be written down. The walk already stores both halves of a match at the same commonCount index, so the item at a given position in getFromList belongs with the one at that position in getToList. I add that to the two getters, which have no comments at present. The class comment and the comment above the arrays also say that items must be Comparable, which is now only true for natural order, so both need rewording, as does the remark in the walk that matched items are the same.

The comparator has its own duties. It must be a consistent ordering and must accept two items from the same list in that list's sort and one item from each list in the walk, and a match means it returns zero whatever equals says. I put the last point in the constructor's comment, since it is the one most likely to surprise. Null items are left to the comparator when there is one; in natural order a null that reaches compareItems still fails with a NullPointerException, just as calling compareTo on it does now.

Tests should pin down the Lib and core example both ways, checking that each matched list keeps its own spelling. They should also cover a non-Comparable class that works with a comparator and still raises ArrayStoreException without one, including the case of a single item against an empty list. The Foo, foo case guards the one-for-one pairing, and a check that the caller's lists keep their order is cheap to add. For main, a run with -i and two files and a run with two files alone are enough to fix how the arguments are read.

@@ -1,8 +1,9 @@
 /*
- * Compares two lists as sorted multisets of Comparable items. The constructor runs the comparison
- * once: afterwards getFromList and getToList return only the matched items in sorted order, and
- * getRemovedList and getAddedList return the unmatched items, also sorted. main runs the
- * comparison on two text files read line by line and prints the four lists.
+ * Compares two lists as sorted multisets. Items are sorted and matched by their natural order, or
+ * by a Comparator when one is given. The constructor runs the comparison once: afterwards
+ * getFromList and getToList return only the matched items in sorted order, and getRemovedList and
+ * getAddedList return the unmatched items, also sorted. main runs the comparison on two text files
+ * read line by line, ignoring case when -i comes before the file names, and prints the four lists.
  */
 package com.borland.jbuilder.paths;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +22,19 @@
   private List toList;
   private List addedList;
   private List removedList;
+  // Decides both the sorting and the matching; null stands for the natural order of the items.
+  private Comparator comparator;
 
   public static void main(String args[]) {
     try {
-      List list1 = readLines(new File(args[0]));
-      List list2 = readLines(new File(args[1]));
-      ListDiff diff = new ListDiff(list1, list2);
+      // A leading -i is an option only when two file names follow it, so that a file which is
+      // itself called -i can still be compared.
+      boolean ignoreCase = args.length > 2 && args[0].equals("-i");
+      int firstFile = ignoreCase ? 1 : 0;
+      List list1 = readLines(new File(args[firstFile]));
+      List list2 = readLines(new File(args[firstFile + 1]));
+      ListDiff diff = new ListDiff(list1, list2,
+                                   ignoreCase ? String.CASE_INSENSITIVE_ORDER : null);
       System.out.println("From:");
       printList(diff.getFromList());
       System.out.println("To:");
@@ -74,25 +83,36 @@
     return addedList;
   }
 
+  /**
+   * @return List of the matched objects as they stand in the to list. The
+   * object at each position is the partner of the one at the same position
+   * in getFromList.
+   */
   public List getToList() {
     return toList;
   }
 
+  /**
+   * @return List of the matched objects as they stand in the from list. The
+   * object at each position is the partner of the one at the same position
+   * in getToList.
+   */
   public List getFromList() {
     return fromList;
   }
 
   private void computeDiff() {
-    // Copying into Comparable arrays means every element must be Comparable; the caller's lists
-    // are copied and left unchanged.
-    Comparable fromCompArray[] = new Comparable[fromList.size()];
-    Comparable toCompArray[] = new Comparable[toList.size()];
+    // The caller's lists are copied and left unchanged.
+    Object fromCompArray[] = createItemArray(fromList.size());
+    Object toCompArray[] = createItemArray(toList.size());
 
     fromList.toArray(fromCompArray);
     toList.toArray(toCompArray);
 
-    Arrays.sort(fromCompArray);
-    Arrays.sort(toCompArray);
+    // The walk below only works if it compares by the same ordering as these sorts. A null
+    // comparator sorts by natural order.
+    Arrays.sort(fromCompArray, comparator);
+    Arrays.sort(toCompArray, comparator);
 
     int commonCount = 0;
     int fromListPos = 0;
@@ -101,9 +121,10 @@
     // Example: from [a,b,b,c] and to [b,c,d] give common [b,c], removed [a,b] and added [d].
     while (fromListPos < fromCompArray.length &&
            toListPos < toCompArray.length) {
-      int comp = fromCompArray[fromListPos].compareTo(toCompArray[toListPos]);
+      int comp = compareItems(fromCompArray[fromListPos], toCompArray[toListPos]);
       if (comp == 0) {
-        // The items are the same.
+        // The items match, but may still differ in ways the ordering ignores, so each side
+        // keeps its own item.
         fromCompArray[commonCount] = fromCompArray[fromListPos++];
         toCompArray[commonCount] = toCompArray[toListPos++];
         ++commonCount;
@@ -136,7 +157,37 @@
     toList = Arrays.asList(commonToArray);
   }
 
+  private Object[] createItemArray(int size) {
+    // In natural order the array type itself rejects items that are not Comparable, even when
+    // the lists are too short for anything to be compared.
+    if (comparator == null) {
+      return new Comparable[size];
+    }
+    return new Object[size];
+  }
+
+  private int compareItems(Object fromItem, Object toItem) {
+    if (comparator == null) {
+      return ((Comparable)fromItem).compareTo(toItem);
+    }
+    return comparator.compare(fromItem, toItem);
+  }
+
+  /**
+   * Compares the lists by the natural order of their items, which must all
+   * be Comparable.
+   */
   public ListDiff(List fromList, List toList) {
+    this(fromList, toList, null);
+  }
+
+  /**
+   * Compares the lists by the given ordering. Two items match when the
+   * comparator returns zero for them, whatever their equals method says.
+   * @param comparator Ordering of the items, or null for natural order.
+   */
+  public ListDiff(List fromList, List toList, Comparator comparator) {
+    this.comparator = comparator;
     this.fromList = fromList;
     this.toList = toList;
     addedList = new ArrayList();
